The archive story detail activity spells out the same steps several times. The on/off visibility switch for the two favourite views exists once for a finished request and again for the local path. The favourite result key is a repeated string literal, the local path writes it twice, and every required view lookup carries its own missing-view failure. These copies can drift apart and leave the screen and the reported result disagreeing. Each step should be stated once and the favourite flow should read straight through, with visibility, extras, exceptions and request timing exactly as they are today.

The favourite state of a story has to reach three things: the `favoriteState` object, the `RESULT_IS_FAVORITE` extra, and the two views `favoriteOn` and `favoriteOff`. Two places do this work, the success callback of `FavoriteToggleCallback` and the `else` branch of `applyFavoriteState`. Both contain the same if/else with four visibility assignments, differing only in the `activity.` prefix that the callback needs. Nothing is wrong with either copy today, but a change to one, such as a different way of hiding the inactive view, would have to be remembered in the other.

The extra has a similar problem. Its key is typed as the literal `"RESULT_IS_FAVORITE"` in four `putExtra` calls. A typing mistake in one of them would compile, and whoever reads the result would simply find a stale or absent value. The `else` branch also repeats work: `applyFavoriteState` has already put `isFavorite` under that key before it tests `wasFavorite`, and the branch then puts the same value under the same key into the same `intent` as its last step.

The third repetition is in the setup of the screen. Four calls to `ViewBindings.findChildViewById` are each followed by an elvis `throw missingView(...)` that names the same view and id again. That means every id is written twice, and a mismatched pair would report the wrong resource name when a layout lacks a view. A lookup that takes the id once cannot make that mistake.

For the views I want one private member on the activity, `showFavoriteViews`, which takes the boolean and sets both visibilities. It belongs on the activity because `binding` is reached through the activity in both copies. `FavoriteToggleCallback` is a class nested in the activity, so Kotlin lets it call a private member through its `activity` reference, and nothing new becomes public. The remark about `INVISIBLE` keeping the layout space moves to this member, since that is now the only place where the choice is made.

I considered letting the callback call `applyFavoriteState(isFavorite, false)` instead, because that path already sets the state, the extra and the views. It would be shorter, but it is not equivalent. The callback writes to the `resultIntent` it was given, whereas `applyFavoriteState` reads the activity's current `intent` and returns early if that is null. The callback also unwraps `favoriteState` with `!!`, while the local path uses a null-safe call. Sharing only the view switch leaves those differences intact.

For the key, a private constant `EXTRA_IS_FAVORITE` in the companion object is enough. Its value stays `"RESULT_IS_FAVORITE"`, because another screen probably reads that string from the result. `DEFAULT_FLAG` sits beside it and stays public with its value of 0, which matters because `DispatchAdapter` reads it. A helper that wraps `putExtra` would add little, since each remaining write is already a single line with its own choice of intent and value.

For the lookups, `missingView` turns into a generic `findRequiredView` that performs the search and throws the same `NullPointerException` with the same message when the result is null. I keep the explicit type arguments and the four local values, so the views are still looked up before `view` is cast to `RelativeLayout`, and in the same order. The first missing view therefore still decides which message is thrown. A view of the wrong class still fails with a cast error at the call, because the type parameter is erased inside the helper.

Once the duplicates are gone, the local path of `applyFavoriteState` is two statements: the null-safe state update and the view switch. That makes it a natural guard: when `wasFavorite` is false, do those two things and return. The dialog and the delayed request then stand at the top level of the function instead of inside a branch. The check for a null `favoriteState` still comes before the dialog is shown, and the runnable is still posted with the same arguments and a delay of 500 ms.

Take a loaded story and the call `applyFavoriteState(true, false)`, which is the form `ArchiveStoryDetailConsumer` uses when the story is a favourite. At present the extra becomes true, `favoriteState.isFavorite` becomes true, `favoriteOn` becomes `VISIBLE`, `favoriteOff` becomes `INVISIBLE`, and then the extra is set to true a second time. With the new lines the extra is set to true once and everything else ends up identical. The second write could not have changed anything, since nothing between the two writes touches the extra.

Now take a failed attempt to add a favourite. The extra is true while the request is pending, and `favoriteState.isFavorite` is still false. The failure handler writes false back under the result key, and it does so under both versions, because only the spelling of the key argument differs. It must keep using `resultIntent` and the stored state rather than the requested flag, and it should not touch the views, so `showFavoriteViews` has no place there.

The edge case I want to protect is a null `favoriteState`. On the local path the state update is skipped but the views still switch, and on the request path the function returns with the extra already changed and no dialog shown. Both results look slightly odd, but they are current behaviour, and altering them is a separate decision from removing repetition. The guard form keeps both, because the extra is written before either check.

A test should pin down the visibility pair for true and for false, once through `applyFavoriteState` with `wasFavorite` false and once through the callback's success path, and expect the same pair from both. It should also read the extra by the literal string `"RESULT_IS_FAVORITE"` rather than by the constant, so that an accidental change of the value is caught. A further case with a null `favoriteState` and `wasFavorite` true should check that no dialog appears. The signatures of `applyFavoriteState` and `FavoriteToggleCallback` are untouched, so `ArchiveStoryDetailConsumer` and `FavoriteRequestRunnable` need no change.

@@ -52,6 +52,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val EXTRA_IS_FAVORITE = "RESULT_IS_FAVORITE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,14 +62,10 @@
         // is later written into the activity's intent.
         setResult(RESULT_FIRST_USER, intent)
         val view = LayoutInflater.from(this).inflate(R.layout.activity_archive_story_detail, null, false)
-        val favoriteOff = ViewBindings.findChildViewById<LinearLayout>(view, R.id.favoriteOff)
-            ?: throw missingView(view, R.id.favoriteOff)
-        val favoriteOn = ViewBindings.findChildViewById<LinearLayout>(view, R.id.favoriteOn)
-            ?: throw missingView(view, R.id.favoriteOn)
-        val headerImage = ViewBindings.findChildViewById<AssetImageView>(view, R.id.header_image)
-            ?: throw missingView(view, R.id.header_image)
-        val toolbar = ViewBindings.findChildViewById<TouchTransparentToolbar>(view, R.id.tool_bar)
-            ?: throw missingView(view, R.id.tool_bar)
+        val favoriteOff = findRequiredView<LinearLayout>(view, R.id.favoriteOff)
+        val favoriteOn = findRequiredView<LinearLayout>(view, R.id.favoriteOn)
+        val headerImage = findRequiredView<AssetImageView>(view, R.id.header_image)
+        val toolbar = findRequiredView<TouchTransparentToolbar>(view, R.id.tool_bar)
         binding = StoryDetailBinding(
             root = view as RelativeLayout,
             favoriteOff = favoriteOff,
@@ -87,8 +84,10 @@
         loadStoryDetail()
     }
 
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /** Looks up a view that the layout must contain, and throws with the resource name if it is absent. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * The call takes storyId from the field at call time and parses the response with
@@ -128,17 +127,9 @@
             // checks before the request is posted.
             activity.favoriteState!!.isFavorite = isFavorite
             // お気に入り状態を反映
-            resultIntent.putExtra("RESULT_IS_FAVORITE", isFavorite)
+            resultIntent.putExtra(EXTRA_IS_FAVORITE, isFavorite)
             favoriteDialog.setFavorite(isFavorite)
-
-            // The hidden view uses INVISIBLE rather than GONE, so it keeps its layout space.
-            if (isFavorite) {
-                activity.binding.favoriteOn.visibility = View.VISIBLE
-                activity.binding.favoriteOff.visibility = View.INVISIBLE
-            } else {
-                activity.binding.favoriteOn.visibility = View.INVISIBLE
-                activity.binding.favoriteOff.visibility = View.VISIBLE
-            }
+            activity.showFavoriteViews(isFavorite)
         }
 
         override fun onFailure(error: Throwable) {
@@ -146,7 +137,7 @@
 
             // onSuccess never ran, so favoriteState still holds the state from before the tap. The
             // extra is rolled back, e.g. from true to false when adding a favourite failed.
-            resultIntent.putExtra("RESULT_IS_FAVORITE", activity.favoriteState!!.isFavorite)
+            resultIntent.putExtra(EXTRA_IS_FAVORITE, activity.favoriteState!!.isFavorite)
             // エラー
             ArchiveErrorHandler.showArchiveError(
                 activity,
@@ -181,33 +172,35 @@
         // on the request path it already holds the requested state while the request is pending.
         val intent = intent ?: return
         // お気に入り状態を反映
-        intent.putExtra("RESULT_IS_FAVORITE", isFavorite)
-        if (wasFavorite) {
-            // Without a loaded favoriteState, no dialog is shown and no request is started.
-            if (favoriteState == null) {
-                return
-            }
-            // ダイアログを表示
-            val dialog = FavoriteDialog.Launcher.showFromActivity(this)
-
-            // Looper.myLooper()!! requires a looper on the calling thread. The request runs on
-            // that looper 500 ms after the dialog is shown.
-            Handler(Looper.myLooper()!!).postDelayed(
-                FavoriteRequestRunnable(this, isFavorite, intent, dialog, wasFavorite), 500)
-        } else {
+        intent.putExtra(EXTRA_IS_FAVORITE, isFavorite)
+        if (!wasFavorite) {
             // This is the local-only path, with no dialog or request, and the null-safe call skips
             // the state update when nothing is loaded.
             favoriteState?.isFavorite = isFavorite
-            if (isFavorite) {
-                binding.favoriteOn.visibility = View.VISIBLE
-                binding.favoriteOff.visibility = View.INVISIBLE
-            } else {
-                binding.favoriteOn.visibility = View.INVISIBLE
-                binding.favoriteOff.visibility = View.VISIBLE
-            }
-            // お気に入り状態を反映
-            intent.putExtra("RESULT_IS_FAVORITE", isFavorite)
-        }
+            showFavoriteViews(isFavorite)
+            return
+        }
+
+        // Without a loaded favoriteState, no dialog is shown and no request is started.
+        if (favoriteState == null) {
+            return
+        }
+        // ダイアログを表示
+        val dialog = FavoriteDialog.Launcher.showFromActivity(this)
+
+        // Looper.myLooper()!! requires a looper on the calling thread. The request runs on
+        // that looper 500 ms after the dialog is shown.
+        Handler(Looper.myLooper()!!).postDelayed(
+            FavoriteRequestRunnable(this, isFavorite, intent, dialog, wasFavorite), 500)
+    }
+
+    /**
+     * Shows the favourite view that matches isFavorite and hides the other one. The hidden view
+     * uses INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun showFavoriteViews(isFavorite: Boolean) {
+        binding.favoriteOn.visibility = if (isFavorite) View.VISIBLE else View.INVISIBLE
+        binding.favoriteOff.visibility = if (isFavorite) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
